When the photo source sheet is shown, the code that reports it to the tracking agent is harder to follow than it should be. A number stands in for "already reported", and the same dialog class, method and signature text is spelled out four times. Make it plain that at most one report is sent, and state the sheet's identity once. What gets reported must stay the same.

After dialog.show(), showPhotoSourceDialog asks VdsAgent.isRightClass up to four times whether the sheet counts as a Dialog, a Toast, a TimePickerDialog or a PopupMenu, and calls the matching tracking method. An int named shown carries the outcome between four separate if statements. It is declared at the top of the method, ahead of even the PatchProxy guard, although nothing needs it until the dialog is on screen. A reader has to follow it through three assignments and three comparisons to learn that the first match wins. The final branch does not set it at all, which is harmless, but it makes one wonder whether something was forgotten.

That is exactly what an else-if chain expresses, so I want the chain and no flag. The other repetition is in the conditions: each passes the same class path, "show" and "()V", and only the last argument differs. If the sheet class ever moves, four literals have to change together, and a missed one would probably just stop matching without any compile error. A small private method, isSheetShownAs, can hold those three strings and take the framework class as its parameter. A local variable for the class path would cover only part of the repetition. A loop over class names does not suit either, because each match leads to a different call with a different cast.

The behaviour has to hold branch by branch. Suppose isRightClass answers true for "android/app/Dialog": today showDialog runs, shown becomes 1, and the other three conditions stop at shown == 0 without asking the agent again. In the chain, showDialog runs and the remaining conditions are never evaluated. Suppose only "android/widget/PopupMenu" matches: today all four questions are asked in order and showPopupMenu is called, and the chain does the same. If nothing matches, neither form reports anything. I keep the order and the casts as they are, since the casts to Dialog and TimePickerDialog also decide which showDialog overload the compiler may pick.

The new method needs no patch number of its own. Its only caller is showPhotoSourceDialog, whose guard can already replace the whole method body, so inventing another number in the PatchProxy scheme would add noise for a one-line check. It does make the comment on changeQuickRedirect untrue, because that comment says every static method reads the field, so the comment has to name the exception. The signature of showPhotoSourceDialog stays put, and ChatFragment keeps calling it with its context, view and listener as before.

A test would have to stand in for the static agent. It should pin down that a match on Dialog gives exactly one showDialog call and no further questions, that a match on PopupMenu alone gives one showPopupMenu call after three refusals, and that no match gives no report. Each question should still carry the ActionSheetDialog path, "show" and "()V".

@@ -46,7 +46,8 @@
  */
 public class ImagePickerUtils {
     /**
-     * Patch slot read by PatchProxy in every static method here; the anonymous listeners each
+     * Patch slot read by PatchProxy in every static method here except isSheetShownAs, which is
+     * covered by its caller's own patch check; the anonymous listeners each
      * declare their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,9 +56,6 @@
      * @desc: 显示拍照弹框
      */
     public static void showPhotoSourceDialog(Context context, View anchor, ImageSourceListener listener) {
-        // Set once a tracking call has run, so at most one of the four VdsAgent checks below
-        // reports the dialog, the first matching base class winning.
-        int shown = 0;
         if (PatchProxy.proxy(new Object[]{context, anchor, listener}, (Object) null, changeQuickRedirect, true, 1493, new Class[]{Context.class, View.class, ImageSourceListener.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -84,23 +82,25 @@
             }
         }, "camera", null);
         dialog.show();
-        // GrowingIO tracking of the shown dialog, by its matching base class
-        if (VdsAgent.isRightClass("com/sn/lib/dialog/ActionSheetDialog", "show", "()V", "android/app/Dialog")) {
+        // Tracking of the shown dialog: at most one report is sent, the first matching base class
+        // winning.
+        if (isSheetShownAs("android/app/Dialog")) {
             VdsAgent.showDialog((Dialog) (Object) dialog);
-            shown = 1;
-        }
-        // Each later check runs only if no earlier one matched.
-        if (shown == 0 && VdsAgent.isRightClass("com/sn/lib/dialog/ActionSheetDialog", "show", "()V", "android/widget/Toast")) {
+        } else if (isSheetShownAs("android/widget/Toast")) {
             VdsAgent.showToast((Toast) (Object) dialog);
-            shown = 1;
-        }
-        if (shown == 0 && VdsAgent.isRightClass("com/sn/lib/dialog/ActionSheetDialog", "show", "()V", "android/app/TimePickerDialog")) {
+        } else if (isSheetShownAs("android/app/TimePickerDialog")) {
             VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
-            shown = 1;
-        }
-        if (shown == 0 && VdsAgent.isRightClass("com/sn/lib/dialog/ActionSheetDialog", "show", "()V", "android/widget/PopupMenu")) {
+        } else if (isSheetShownAs("android/widget/PopupMenu")) {
             VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
         }
+    }
+
+    /**
+     * Asks VdsAgent whether ActionSheetDialog.show() counts as a show() of the given framework
+     * class, named with slashes as in "android/app/Dialog".
+     */
+    private static boolean isSheetShownAs(String baseClass) {
+        return VdsAgent.isRightClass("com/sn/lib/dialog/ActionSheetDialog", "show", "()V", baseClass);
     }
 
     /**
